The server tests wait for background work through a polling helper that gives up quietly when its time runs out. Several tests then go on to read a dialog, a log entry or a recorded request that may not exist. When the awaited event never happens, the test dies with a NullPointerException or an IndexOutOfBoundsException, and the failure does not say what was missing. Each wait whose outcome a test relies on should fail as a plain assertion that names the missing event. No existing check may become weaker.

The helper `waitFor` loops in 50 ms steps. It moves the clock with `idle(50)` and then sleeps. It stops when the condition holds or when `waited` reaches `millis`. It returns nothing, and its own comment says it returns quietly on timeout so that callers make their own assertion afterwards. The trouble is that most callers do not assert afterwards. They go straight on to use whatever they were waiting for, and a timeout turns into a crash somewhere else.

Take `startAndWatchCheck`. It waits up to 5000 ms for `ShadowDialog.getLatestDialog()` to be non-null, then reads the dialog again and calls `dialog.findViewById` on it. If the startup check never shows its dialog, `dialog` is null and the test ends in a NullPointerException inside the helper. The same helper also collects the `puzsync` log lines into `shown` and then reads `shown.get(shown.size() - 1)`. If the check logged nothing, that is `get(-1)` on an empty list, which gives an IndexOutOfBoundsException. Neither exception says that the dialog or its messages never appeared.

The sync test waits for any `PuzzlesServer` log line and then reads `server.getRequests().get(0)` and `ShadowLog.getLogsForTag("PuzzlesServer").get(0)`. The result-screen test waits for a non-empty request list and then reads `get(0)`. It later waits for the "Posted successfully" toast and then reads `get(1)`. In each case a timeout produces an index error in a line that looks unrelated to the wait. The first test waits for record 501 and is not quite as bad, because its later `assertEquals("easiest", ...)` would still fail. Even so, that failure reads as a wrong level rather than a missing import.

I see two ways to fix this. I could make `waitFor` throw an AssertionError itself on timeout. That would change its contract, and `startAndWatchCheck` deliberately waits for the dialog to close and then asserts `isShowing()` with its own message. A throwing helper would take over that message, and the helper would need a message argument at every call. Instead, I make `waitFor` return whether the condition held in the end. Callers that can carry on after a timeout still ignore the result. Callers that cannot wrap the call in `assertTrue` with a message naming the event: the dialog appearing, the import of record 501, the reply reaching the handler, the register request, the success toast. The signature change is harmless because the method is private and returning a value breaks no call that ignores it.

The return value needs care. The loop header tests the condition before the bound, so the loop can stop either because the condition held or because `waited` reached `millis`. The loop variable does not say which. The simplest honest answer is to evaluate the condition once more after the loop and return that. A condition that turns true right at the end then counts as met, and one that never held returns false. The doc comment has to change too, because "returns quietly on timeout" is no longer accurate. It should say that the method returns whether the condition held and fails nothing itself.

Apart from the waits, `startAndWatchCheck` also needs an explicit check that `shown` is not empty before it indexes the last element. The `assertEquals` that ties the last log line to the dialog text stays exactly as it is. It just no longer sits behind an index error. In the result-screen test I also assert that a second request was recorded before reading `get(1)`. A toast with the right text should imply the social reply came back, but the toast could in principle come from somewhere else. In that case the list would hold one entry and the test would again stop on an index error.

Here are two examples. First, suppose the check never opens its dialog. Today the 5000 ms wait runs out and `dialog.findViewById` throws a NullPointerException. With the change, the wait returns false and the test fails with "the check shows its dialog". Second, suppose the register request never reaches the stand-in server in the result-screen test. Today the 3000 ms wait ends and `server.getRequests().get(0)` throws an IndexOutOfBoundsException for index 0 on an empty list. With the change, the assertion reports that the register request was never recorded.

Nothing gets looser. Every existing `assertEquals`, `assertTrue` and `assertFalse` keeps its expression and message. The `assertFalse("the check's dialog closes", ...)` after the close wait stays as the check for that wait, so I leave that call's result unused rather than asserting it twice. The settle after the sync test's log wait also stays, since it gives the state write time to land before `getGameState(7)` is read.

The failure test without a server also goes through `startAndWatchCheck`. It now also fails cleanly if the check shows no dialog or logs nothing. Its own assertions, that the error message is among the logged lines and that the last line is "Puzzle validation completed.", are unchanged. The waits keep the same limits: 5000 and 8000 ms in the helper, 3000 ms elsewhere, and the 50 ms step. On the passing path the tests therefore take the same time as before.

The new assertions only pin down the preconditions the tests already relied on in silence: that the awaited event happened before its result is read. They make no new claim about the app's behaviour, such as a request count, that could make a currently passing run fail for a reason the tests never meant to check.

@@ -80,15 +80,18 @@
     }
 
     /**
-     * Polls in 50 ms steps until the condition holds or millis have passed. It returns quietly on
-     * timeout, so callers make their own assertion afterwards.
+     * Polls in 50 ms steps until the condition holds or millis have passed. It returns whether the
+     * condition held in the end and fails nothing itself, so callers that rely on the awaited
+     * event assert the result with a message naming it.
      */
-    private static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+    private static boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
         // The clock moves too, so the dialog's frames are drawn and its views attached.
         for (long waited = 0; !condition.getAsBoolean() && waited < millis; waited += 50) {
             idle(50);
             Thread.sleep(50);
         }
+        // The loop does not say why it stopped, so the condition is read once more.
+        return condition.getAsBoolean();
     }
 
     /**
@@ -99,8 +102,8 @@
     private static List<String> startAndWatchCheck() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         // getLatestDialog stays null until the check shows its dialog, so this waits up to 5 s for
-        // it.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null, 5000);
+        // it and fails plainly if it never comes.
+        assertTrue("the check shows its dialog", waitFor(() -> ShadowDialog.getLatestDialog() != null, 5000));
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView message = dialog.findViewById(R.id.puzzleSyncTextView);
         // The check may run for a while, so the close is awaited for up to 8 s before it is
@@ -113,6 +116,7 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("puzsync")) {
             shown.add(item.msg.replace("updating message: ", ""));
         }
+        assertFalse("the check gives its dialog at least one message", shown.isEmpty());
         // The last logged message must equal the dialog's final text, which ties the log to the
         // view.
         assertEquals(shown.get(shown.size() - 1), message.getText().toString());
@@ -127,7 +131,7 @@
         RepoPuzzleCellInfoEntity puzzles = repo().repoPuzzleCellInfoEntity;
         // The import can finish after the dialog closes, so the test waits for record 501 to
         // appear.
-        waitFor(() -> puzzles.getLevel(501) != null, 3000);
+        assertTrue("record 501 is imported", waitFor(() -> puzzles.getLevel(501) != null, 3000));
 
         List<String> requests = server.getRequests();
         assertEquals(1, requests.size());
@@ -168,9 +172,10 @@
         // PuzzlesServer built with an int array of ids sends a get_puzzles request; the log line
         // under tag PuzzlesServer marks the reply's arrival at the handler.
         new PuzzlesServer(KenKenApplication.getServerHandler(), activity, new int[]{7}).startThread();
-        waitFor(() -> !ShadowLog.getLogsForTag("PuzzlesServer").isEmpty(), 3000);
+        assertTrue("the reply is logged by the handler", waitFor(() -> !ShadowLog.getLogsForTag("PuzzlesServer").isEmpty(), 3000));
         settle(500);
 
+        assertFalse("the get_puzzles request is recorded", server.getRequests().isEmpty());
         String request = server.getRequests().get(0);
         // Only the checksum's shape is matched: two runs of five digits of any value around 17.
         assertTrue("id 7 in the checksum: " + request, request.matches("GET /users/get_puzzles\\?.*checksum=[0-9]{5}17[0-9]{5} .*"));
@@ -186,7 +191,7 @@
                 .putExtra("idPuzzle", 7).putExtra("size", 4).putExtra("winTime", 1234L);
         ActivityKenGratulations activity = Robolectric.buildActivity(ActivityKenGratulations.class, win).setup().get();
         // Building the result screen by itself sends the register request, so no click is needed.
-        waitFor(() -> !server.getRequests().isEmpty(), 3000);
+        assertTrue("the register request is recorded", waitFor(() -> !server.getRequests().isEmpty(), 3000));
         String register = server.getRequests().get(0);
         assertTrue(register, register.startsWith("GET /users/register?"));
         assertTrue("id 7 with time 1234 in the checksum: " + register, register.matches(".*checksum=[0-9]{5}1741234[0-9]{5} .*"));
@@ -194,7 +199,9 @@
         // PuzzlesServer built with the "fb" string sends the social request, and its success shows
         // as a toast.
         new PuzzlesServer(KenKenApplication.getServerHandler(), activity, "fb").startThread();
-        waitFor(() -> "Posted successfully".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 3000);
+        assertTrue("the share's success is shown",
+                waitFor(() -> "Posted successfully".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 3000));
+        assertTrue("the social request is recorded: " + server.getRequests(), server.getRequests().size() > 1);
         assertTrue(server.getRequests().get(1), server.getRequests().get(1).startsWith("GET /users/social?"));
         assertEquals("Posted successfully", ShadowToast.getTextOfLatestToast());
     }
